The tests can only ask the server questions they expect to succeed. Their direct client throws on any HTTP error status, so nothing checks on the server side that a token or password is refused. As a result, the expired-token test never shows that its token really is expired, and the bogus-token test never shows that the server rejects it. The password tests stop at the app's toasts and the stored token. Tests should be able to observe refusals directly, and should use that to confirm what the server now accepts and refuses after each of these flows.

The test class has one way to talk to the stub server behind the app's back: `post`. It opens a connection to `server.url() + path`, sends the token as the Authorization header, and returns the "data" member of the JSON answer. Its comment states the design choice. `getInputStream` throws on an HTTP error status, so a refused request fails the test instead of yielding a value. That is right for `post`'s two uses, reading the avatar URL and issuing a token. But it means the tests can only ever ask questions whose answer is yes.

Several tests are really about refusals, or about what the server holds after the app has done something. `expiredTokenIsRenewedAndTheCallRetried` issues a token under a lifetime of 0, restores 7200, stores the token and opens settings. It then concludes that the app renewed and retried because the name row reads "阿杰". That conclusion rests on the token being expired for the server. If the stub ever treated a lifetime of 0 as "no expiry", the name would load without any renewal. The new token would still differ from the expired one only if something else replaced it, so the test could pass for the wrong reason. `refusedTokenAsksToLogInAgain` has the same gap: it assumes "Bearer bogus" is refused and only watches the dialog, the stored token and the next screen.

The password tests have the opposite gap. `passwordIsChangedFromSettings` checks the toast "修改成功", that the screen finishes, and that the stored token changed. It never checks that the server now takes "654321" and turns "123456" away, or that the new stored token is one the server accepts. `passwordChangeErrorsAreShownAndKeepTheLogin` checks two toasts, that no new dialog appeared, and that the stored token still starts with "Bearer ". It never checks that the refused change left the server's password alone.

I want a second, non-throwing way to ask the server, returning only the HTTP status. I considered making `post` itself tolerant, by catching the exception or returning null. That would weaken it for its present callers, whose comment promises that a refusal fails the test. It would also mean loosening a check, which a test file should not do. A separate `status` helper leaves `post` exactly as it is. It builds the request the same way: POST, Authorization header, JSON body. Then it reads `getResponseCode`, which returns the status for error answers as well instead of throwing, and disconnects in a finally block so no connection is left open between asks.

Two small helpers keep the bodies readable. `credentials(phone, password)` builds the login body string that the expired-token test currently writes out by hand, `{"phone":"13800000001","password":"123456"}`. `issue(phone, password)` performs a direct login through `post` and returns the token in its stored form, token type, a space, then access token. The expired-token test already assembles that form inline. The comment there explains the form, so it moves onto `issue`, and the comment about the lifetime of 0 stays where the token is issued. Going through `post` keeps the strict behaviour for issuing: if the login is refused, the test fails there.

With those in place the sharpened checks read naturally. Take `expiredTokenIsRenewedAndTheCallRetried`. Today, after `setTokenTtl(0)` and the direct login, nothing confirms the token is dead. With the change, `status("getUserMsg", expired, "{}")` must not equal `HttpURLConnection.HTTP_OK` before the token is stored and settings opens. After the screen loads, the same ask with `token()` must equal `HTTP_OK`, so the renewed token is one the server really honours and not merely a different string starting with "Bearer ". The existing assertions stay: the name "阿杰", the stored token differing from the expired one, and the "Bearer " prefix.

For `refusedTokenAsksToLogInAgain`, the direct ask with "Bearer bogus" must come back as something other than `HTTP_OK` before the settings screen is opened. That ties the dialog the test waits for to an actual refusal from the server. I place the check right after the token is stored and before `open`, so the order of the app's own requests is untouched.

For `passwordIsChangedFromSettings`, after the toast, the finish and the token comparison, there are three more asks. A login body with "13800000001" and "654321" must give `HTTP_OK`. The same phone with "123456" must not. `getUserMsg` with the freshly stored `token()` must give `HTTP_OK`. As an example, before the change the test ends with the stored token different from `before`. With the change it also shows that the server refuses the old password and accepts the new one, which is the point of changing a password at all.

For `passwordChangeErrorsAreShownAndKeepTheLogin`, the first attempt uses the wrong old password "111111" and ends in "原密码错误". The second fails to connect because the "api" property points at port 1 on loopback. After the existing "Bearer " assertion, a login with "123456" must still give `HTTP_OK`, and `getUserMsg` with the stored token must give `HTTP_OK`. The property change does not affect these asks, because `status` builds its URL from `server.url()`, the same base `post` uses. It does not go through the app's api setting.

One edge case is that `post` sends `setRequestProperty("Authorization", null)` for the login call, and `status` does the same for login asks. That works today for `post`, so it is no new risk. Another is the meaning of "refused". The existing comment on `post` ties refusals to HTTP error statuses, so I compare against `HttpURLConnection.HTTP_OK` rather than a specific code such as 401. A stub that answers refusals with 401, 403 or 422 all satisfy `assertNotEquals(HTTP_OK, …)`, which pins the behaviour without tying the tests to one code.

What else has to change is small. Three test methods that did not declare it now call `status` or `issue`, so they gain `throws IOException`: the two password tests and the bogus-token test. The expired-token test already declares it. No imports are needed, because `HttpURLConnection`, `URL`, `StandardCharsets`, `JsonObject`, `assertEquals` and `assertNotEquals` are already imported. No shared names change: the static helpers the class takes from `LoginActivityTest` and the `Backend` calls are used exactly as before.

Every existing check stays in place. Nothing is loosened, and each test that gains an ask only gains an assertion after or before its present ones. The server-side checks are additive, so a failure in them points specifically at server state, not at the UI flow.

@@ -132,6 +132,37 @@
         }
     }
 
+    /**
+     * Asks the server directly like post(), but only for the HTTP status of its answer, so that a
+     * refused request can be checked instead of failing the test.
+     */
+    private int status(String path, String token, String json) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Authorization", token);
+        c.setDoOutput(true);
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            // getResponseCode reports an error status as well, where getInputStream would throw.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The JSON body of a direct login with the given phone and password. */
+    private static String credentials(String phone, String password) {
+        return "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /** Logs in directly, as the test's own client: the token in its stored form. */
+    private String issue(String phone, String password) throws IOException {
+        JsonObject issued = post("login", null, credentials(phone, password));
+        // The stored form is "<token_type> <access_token>", e.g. "Bearer " followed by the access
+        // token.
+        return issued.get("token_type").getAsString() + " " + issued.get("access_token").getAsString();
+    }
+
     /** Takes a photo in the app's picker, opened from the avatar row. */
     private static File takePhoto(SettingActivity settings) throws IOException {
         click(settings.findViewById(R.id.fl_person_data_head));
@@ -229,7 +260,7 @@
     }
 
     @Test
-    public void passwordIsChangedFromSettings() {
+    public void passwordIsChangedFromSettings() throws IOException {
         SettingActivity settings = settings(Backend.login("13800000001"));
         String before = token();
         PasswordResetActivity reset = open(settings, R.id.sb_setting_changepass, PasswordResetActivity.class);
@@ -241,10 +272,15 @@
         Backend.await(reset::isFinishing);
         // A changed password comes with a newly stored token.
         assertNotEquals(before, token());
-    }
-
-    @Test
-    public void passwordChangeErrorsAreShownAndKeepTheLogin() {
+        // The server holds the new password: logging in with it works, the old one is refused,
+        // and the newly stored token is accepted.
+        assertEquals(HttpURLConnection.HTTP_OK, status("login", null, credentials("13800000001", "654321")));
+        assertNotEquals(HttpURLConnection.HTTP_OK, status("login", null, credentials("13800000001", "123456")));
+        assertEquals(HttpURLConnection.HTTP_OK, status("getUserMsg", token(), "{}"));
+    }
+
+    @Test
+    public void passwordChangeErrorsAreShownAndKeepTheLogin() throws IOException {
         SettingActivity settings = settings(Backend.login("13800000001"));
         PasswordResetActivity reset = open(settings, R.id.sb_setting_changepass, PasswordResetActivity.class);
         type(reset, R.id.et_password_reset_oldpassword, "111111");
@@ -263,6 +299,10 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Neither failure logs the user out.
         assertTrue(token().startsWith("Bearer "));
+        // The server still takes the old password and the stored token, so neither failed change
+        // touched anything there; these asks go to the server's own URL, not the redirected api.
+        assertEquals(HttpURLConnection.HTTP_OK, status("login", null, credentials("13800000001", "123456")));
+        assertEquals(HttpURLConnection.HTTP_OK, status("getUserMsg", token(), "{}"));
     }
 
     @Test
@@ -344,11 +384,11 @@
         server.setTokenTtl(0);
         // A direct login under lifetime 0 yields a token already expired; restoring 7200 lets the
         // renewed one last.
-        JsonObject issued = post("login", null, "{\"phone\":\"13800000001\",\"password\":\"123456\"}");
+        String expired = issue("13800000001", "123456");
         server.setTokenTtl(7200);
-        // The stored form is "<token_type> <access_token>", e.g. "Bearer " followed by the access
-        // token.
-        String expired = issued.get("token_type").getAsString() + " " + issued.get("access_token").getAsString();
+        // The server itself must refuse the expired token, or the screen below could load without
+        // any renewal.
+        assertNotEquals(HttpURLConnection.HTTP_OK, status("getUserMsg", expired, "{}"));
         SharePreferencesUtils.setString(home, "token", expired);
         SettingActivity settings = settings(home);
         // The name loads only if the app renewed the token and retried the call, and the new token
@@ -356,12 +396,16 @@
         assertEquals("阿杰", right(settings, R.id.sb_person_data_name));
         assertNotEquals(expired, token());
         assertTrue(token().startsWith("Bearer "));
-    }
-
-    @Test
-    public void refusedTokenAsksToLogInAgain() {
+        // The renewed token is one the server accepts, not merely a different string.
+        assertEquals(HttpURLConnection.HTTP_OK, status("getUserMsg", token(), "{}"));
+    }
+
+    @Test
+    public void refusedTokenAsksToLogInAgain() throws IOException {
         HomeActivity home = mine(Backend.login("13800000001"));
         SharePreferencesUtils.setString(home, "token", "Bearer bogus");
+        // The server refuses the bogus token outright, which is what the dialog below reports.
+        assertNotEquals(HttpURLConnection.HTTP_OK, status("getUserMsg", "Bearer bogus", "{}"));
         // Opened directly instead of through settings(), since the name row never fills with a
         // refused token.
         SettingActivity settings = open(home, R.id.mine_iv_set, SettingActivity.class);
